Viewing a wallpaper, the only way to get back to the whole picture after zooming in is to pinch all the way out. Even then, the image usually ends up shifted, because every pan and every pinch focus point moves it. Double-tapping does nothing at all.

Users expect the usual photo-viewer behaviour: a double tap on an unzoomed image zooms in around the tapped spot, and a double tap while zoomed returns the image exactly to its starting fit. A double-tap-and-drag that turns into a one-finger scale must not also trigger this.

The listener keeps a single `matrix` for the view it last touched. On the first touch of a view it copies the matrix that the scale type computed and switches the view to MATRIX. After that, the matrix only changes in two ways. `onScale` post-scales it by the ratio of the clamped new zoom to the old zoom, around the pinch focus. One-finger moves post-translate it while `zoom > 1f`. Nothing is ever undone. So the only way back toward the original view is to pinch out until `zoom` clamps at 1, and even that does not restore the picture.

Take an example. A pinch to 2x focused at (100, 100), followed by a pinch back to 1x focused at (300, 300), leaves a net translation of 100 pixels along each axis. Any pans made in between stay in the matrix as well. At that point `zoom` reads 1, so panning is disabled and the parent may intercept again. The user is left with a misplaced image that they cannot drag back. Today a double tap is just two downs and two ups with no moves. Neither branch touches the matrix, so nothing happens.

I want double tap to toggle. At zoom 1 it zooms to a fixed level around the tapped point. When zoomed in it restores the starting placement exactly. Exact restoration needs the starting matrix itself, not an inverse scale by `1/zoom`. An inverse scale cannot undo the translations that pans and off-centre pinches have accumulated. So I remember a `baseMatrix` at the moment the view is first taken over, right where `matrix` is set from `getImageMatrix()`, and reset copies it back. The reset also sets `zoom` to 1. The `requestDisallowInterceptTouchEvent(zoom > 1f)` call at the end of `onTouch` then runs after the tap detector has acted on the same event, so the pager gets its drags back on that very finger-up.

Zooming in needs the same arithmetic as a pinch: the ratio of target to current zoom, post-scaled around a point, then pushed to the view. I factor that into one helper and have `onScale` call it too, so the two paths cannot drift apart. The existing example comment stays true. At zoom 4 with a factor of 1.5 the clamp gives 5, and the helper scales the matrix by 5 / 4 = 1.25. For a double tap at (300, 400) on an unzoomed image, the target is 2.5. The matrix is post-scaled by 2.5 around (300, 400), `zoom` becomes 2.5, panning works, and the parent is told not to intercept. A second double tap then copies `baseMatrix` back and sets `zoom` to 1.

The detection comes from `GestureDetector` in android.view, which belongs to the framework the file already builds on. That needs one new import. ScaleGestureDetector already creates its own detector internally for quick scale, so a second one adds no new threading requirement.

The real edge case is that quick scale. A double tap followed by a vertical drag makes ScaleGestureDetector call `onScale`, and `onDoubleTap` fires on that same second down. If I acted in `onDoubleTap`, the image would jump before the user's drag-scale even started. So `onDoubleTap` only marks a double tap as pending, `onScale` clears that mark, and the action happens in `onDoubleTapEvent` on the second ACTION_UP if the mark is still set. A plain double tap toggles, and a quick-scale drag behaves as it does today.

Pinches are safe too. GestureDetector cancels tap tracking on a pointer down, so a two-finger gesture can never end up counted as a double tap. I feed the tap detector after the scale detector. That way any `onScale` triggered by an event has already cleared the pending mark before the tap detector looks at the same event.

One gap I leave alone is that `zoom` is not reset when a different view is taken over. That predates this work and is a separate question. Here I only capture the new base matrix at that moment. I also update the header comment and the class javadoc, which currently list pinches and pans as the only ways the matrix changes.

A test should check several things. Two quick taps at a point on an unzoomed view should leave the matrix scaled by 2.5 around that point. Another double tap should give back exactly the matrix captured at first touch, even after a pan. A pinch followed by a drag, as the existing rules tests already do, must not register as a double tap. Any synthetic events for double taps need realistic event times, because GestureDetector ignores a second down that arrives less than its minimum double-tap time after the first up.

@@ -1,13 +1,15 @@
 /*
  * Keeps one matrix for the image of the view it last touched. It updates that matrix from a
- * ScaleGestureDetector for pinches and from single-finger moves for pans. zoom counts the pinch
- * scale relative to the matrix the view started with. Both panning and the parent's touch
- * interception depend on zoom.
+ * ScaleGestureDetector for pinches, from single-finger moves for pans and from a GestureDetector
+ * for double taps, which zoom in or put back the matrix the view started with. zoom counts the
+ * scale relative to that starting matrix. Both panning and the parent's touch interception
+ * depend on zoom.
  */
 package image.touch.gesture;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -16,12 +18,17 @@
 /**
  * Pinch-zooms and drags the image of the ImageView it is set on. The image starts from the
  * matrix its scale type gave it and never shrinks below that size; while zoomed in the parent
- * pager does not take the drag.
+ * pager does not take the drag. A double tap zooms in around the tapped point, or, when already
+ * zoomed in, returns the image to where it started.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final Matrix matrix = new Matrix();
+    private final Matrix baseMatrix = new Matrix();
+    private boolean doubleTapPending;
     private ImageView imageView;
     private float zoom = 1f;
     private float lastX, lastY;
@@ -33,10 +40,30 @@
                 // Clamped to 1..5, and the matrix gets only the ratio of the new zoom to the old:
                 // at zoom 4 a factor of 1.5 gives 5, so the matrix scales by 1.25.
                 float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                // A double tap that turned into a quick-scale drag is no longer a toggle.
+                doubleTapPending = false;
+                zoomTo(newZoom, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                doubleTapPending = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts on the second finger-up, so a double-tap-and-drag scale never toggles.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && doubleTapPending) {
+                    doubleTapPending = false;
+                    if (zoom > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                }
                 return true;
             }
         });
@@ -49,11 +76,15 @@
             // The first touch on a view starts from the matrix its scale type computed, then
             // switches to MATRIX so the scale type no longer recomputes it.
             matrix.set(imageView.getImageMatrix());
+            baseMatrix.set(matrix);
+            doubleTapPending = false;
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             imageView.setImageMatrix(matrix);
         }
-        // Fed before the switch, so isInProgress already reflects this event.
+        // Fed before the switch, so isInProgress already reflects this event. The tap detector
+        // comes after, so a scale on this event has already cleared a pending double tap.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -79,4 +110,19 @@
         view.getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
         return true;
     }
+
+    // Scales the matrix by the ratio of the target zoom to the current one around the point.
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / zoom;
+        zoom = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        imageView.setImageMatrix(matrix);
+    }
+
+    // Puts back the starting matrix, which also undoes every pan and off-centre pinch.
+    private void resetZoom() {
+        zoom = 1f;
+        matrix.set(baseMatrix);
+        imageView.setImageMatrix(matrix);
+    }
 }
